The image loader has no way to manage requests once they are queued. If the same block is requested twice before its first load starts, it is loaded twice. A block whose page is no longer shown cannot be withdrawn, so the background thread spends time on images nobody will see. After the loader is stopped, new requests still pile up in the queue with no thread to drain them. Requests for a block that is already waiting should be merged, and a stopped loader should drop new requests. Callers also need a way to withdraw a waiting block and to ask what is still pending.

Today the loader keeps pending work in a raw Stack. enqueue inserts the block at index 0, which is the bottom of the stack, and then calls startThread. LoaderThread pops from the top, so the queue behaves as first-in, first-out. Nothing checks whether the block is already in the queue, and nothing checks whether the loader is still enabled. stop clears the queue and then sets enabled to false. The comment on it says plainly that enqueue still adds blocks afterwards and that startThread simply will not start a thread for them.

That gives three concrete gaps. First, duplicate requests: enqueue A, then B, then A again before the thread pops anything. The stack becomes [A, B, A] from bottom to top. The thread pops A, B and then A again, decoding and scaling the same image twice. Second, a stopped loader keeps accepting blocks. After stop, enqueue(C) leaves [C] in the queue forever, holding a reference to the block and whatever it points to, because no thread will ever pop it. Third, there is no way for a caller to withdraw a block that is still waiting, for example when its page scrolls out of view. A caller cannot ask whether a block is pending either.

I want to keep the Stack itself and its push and pop discipline. LoaderThread reads queue.empty(), calls queue.pop() and reads enabled and threadRunning directly. Replacing the collection with a deque or a set would mean touching that class too. Because Stack extends Vector, I already have contains, removeElement and size, and every one of them is synchronized on the stack instance. So locking on this.queue is the natural way to make a check-then-insert atomic against other enqueue calls and against the thread's pop. I deliberately do not take the loader's own lock for this. startThread is synchronized on the loader, and the file's own comment says LoaderThread takes that lock when it finds the queue empty and clears threadRunning. Holding both locks in enqueue would make lock ordering something I would have to check in LoaderThread. Taking only the queue lock and releasing it before startThread avoids that question.

The new enqueue does its work inside synchronized (this.queue). It returns early if enabled is false or if queue.contains(imgBlock) is true. Otherwise it inserts at index 0 as before, and it calls startThread after the block. With the same sequence A, B, A, the stack becomes [B, A] and the thread loads A, then B, each once. The duplicate keeps the original's place rather than jumping the queue. That matches the existing first-come ordering and is the least surprising choice. contains relies on equals. ImageBlock probably does not override it, so in practice this is an identity check. Identity is what I want: two distinct blocks that happen to show the same image should each still be filled.

A block that the thread has already popped is no longer in the stack. Enqueuing it again while its load is in progress therefore queues it a second time. I think that is correct. The running load may already be past the point where a new request could join it, and a caller that asks again after the pop probably wants a fresh result. The header comment says "already waiting" rather than "already requested" to be precise about this.

stop changes in two ways. It takes the same queue lock, and it sets enabled to false before clearing the queue rather than after. With the old order and no lock, an enqueue could slip in between removeAllElements and the flag being set and leave a block stranded. Now any enqueue either completes before stop takes the lock, so its block is cleared, or it runs afterwards and sees enabled as false. I also mark enabled as volatile. LoaderThread reads it on its own thread to decide whether to deliver a bitmap and whether to carry on. Without volatile, nothing guarantees that thread sees the write from stop promptly. The field keeps its name and protected visibility, so LoaderThread compiles unchanged.

For withdrawing work I add cancel(ImageBlock), which returns queue.removeElement(imgBlock). Because duplicates can no longer enter the queue, one removal is enough. The boolean tells the caller whether the block was still waiting or whether it had already been taken by the thread or was never queued. Cancelling a block whose load is in flight does nothing. Stopping an individual in-progress load would need cooperation from loadBitmap in the subclasses, which is well beyond this class's job. I also add isPending(ImageBlock) and pendingCount(), thin reads over contains and size. A view can use them to decide whether to show a placeholder or whether the loader is still busy.

enqueue keeps its void signature and final modifier. The subclasses only implement loadBitmap and call scaleBitmap, and neither of those is touched. LoaderThread still finds queue, threadRunning and enabled with the same types. The observable differences for callers are the ones the task asks for: duplicates of a waiting block are ignored, enqueue after stop is a no-op, and there are three new public methods. The file header and the comment in stop currently describe the old behaviour, with enqueue still adding blocks after stop. Both have to be rewritten so they do not contradict the new code.

A test should pin down several cases. Enqueuing the same block twice while the thread is held back leaves pendingCount at 1 and produces a single loadBitmap call. After stop, enqueue leaves pendingCount at 0 and isPending false. cancel returns true for a waiting block, returns false on a second call, and the block is never passed to loadBitmap. The order of distinct blocks is unchanged: A then B loads A first.

One edge is worth stating. If stop runs while LoaderThread is between its empty check and its pop, the pop could meet an empty stack. That interaction existed before this change, and whether LoaderThread handles it still has to be checked. Nothing here makes it more likely, since stop clears the queue exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Base for image loaders that fill ImageBlocks on a background thread, with subclasses supplying
- * loadBitmap. enqueue inserts a block at index 0 of the stack and starts a LoaderThread if none is
- * running. The thread pops from the top of the stack, so the earliest request still queued is
- * loaded first. stop empties the queue and disables the loader.
+ * loadBitmap. enqueue inserts a block at index 0 of the stack, unless the same block is already
+ * waiting or the loader is stopped, and starts a LoaderThread if none is running. The thread pops
+ * from the top of the stack, so the earliest request still queued is loaded first. cancel drops a
+ * block that is still waiting, and stop empties the queue and disables the loader for good.
  */
 package com.velsator.image;
 
@@ -19,7 +20,8 @@
     
     protected Stack queue;
     protected boolean threadRunning;
-    protected boolean enabled;
+    // Read by LoaderThread on its own thread, so a stop is seen there without delay.
+    protected volatile boolean enabled;
     
     public ImageLoader() {
         this.enabled = true;
@@ -77,15 +79,50 @@
     }
 
     public final void stop() {
-        // Once enabled is false, enqueue still adds blocks, but startThread no longer starts a
-        // thread.
-        this.queue.removeAllElements();
-        this.enabled = false;
+        // Once enabled is false, enqueue ignores new blocks, so nothing piles up without a thread
+        // to load it. Both steps hold the queue lock so no enqueue can slip in between them.
+        synchronized (this.queue) {
+            this.enabled = false;
+            this.queue.removeAllElements();
+        }
     }
 
+    /**
+     * Queues a block for loading. A block that is already waiting keeps its place and is not
+     * queued twice; a block that the thread has already taken may be queued again. Does nothing
+     * once the loader is stopped.
+     */
     public final void enqueue(ImageBlock imgBlock) {
-        this.queue.insertElementAt(imgBlock, 0);
+        synchronized (this.queue) {
+            if (!this.enabled || this.queue.contains(imgBlock)) {
+                return;
+            }
+            this.queue.insertElementAt(imgBlock, 0);
+        }
         this.startThread();
+    }
+
+    /**
+     * Removes a block that is still waiting to be loaded, for example when its page is no longer
+     * shown. A block whose load has already started is not affected. Returns true if the block
+     * was waiting.
+     */
+    public final boolean cancel(ImageBlock imgBlock) {
+        return this.queue.removeElement(imgBlock);
+    }
+
+    /**
+     * Returns true if the block is queued and its load has not started yet.
+     */
+    public final boolean isPending(ImageBlock imgBlock) {
+        return this.queue.contains(imgBlock);
+    }
+
+    /**
+     * Returns the number of blocks still waiting to be loaded.
+     */
+    public final int pendingCount() {
+        return this.queue.size();
     }
     
 }
